The highlight feature can tell a caller that a live room is unsupported, or that the right-side entrance must stay hidden, but not why. The cause only ends up in a log message, so code that wants to react differently to an ended stream, a party room or a running chaos PK has to repeat the room checks itself.

Please let callers ask for the specific cause, both for room support and for the right entrance, and get a clear "nothing blocks it" answer otherwise. The existing yes/no checks must keep their results, check order and log texts.

`isSupportHighlightRoom` looks at six separate conditions and reduces them to one Boolean. `canShowRightEntrance` does the same with two. In both functions the branch that fires knows exactly what is wrong, but it passes that knowledge to `log` as a piece of text and then returns `false`. A caller receives the `false` and nothing else.

That loss matters because the causes are not alike. A party room or a channel room is a kind of room, while a chaos PK is a phase that ends while the viewer is still watching. The entrance delegate calls both checks, and it also handles the start and end of the castle PK as events. When the right entrance is refused, its own log line can only say that the room state blocks it, because that is all a Boolean tells it.

A caller that wants the cause today has one way to get it, which is to read `LiveRoomInOneStaticCache` and `LiveRoomStateHelper` again and rebuild the decision. That copy would also have to reproduce the order of the checks, since the order decides which cause wins when several are true. The decision belongs in this object, so the cause should come from here too.

I want a small enum, `BlockReason`, with one constant for each existing check, and two functions that return it: `getRoomBlockReason` for the room and `getRightEntranceBlockReason` for the entrance. Both return `null` when nothing blocks. A nullable result fits better than an extra "none" constant, because Kotlin callers are then forced to handle the unblocked case, and a `BlockReason` value always means that something really is blocked.

The two Boolean functions then become thin. Each asks its reason function, returns `true` on `null`, and otherwise logs and returns `false`. I prefer this to leaving the old bodies alone and writing the reason functions next to them, because two parallel chains of conditions would drift apart as soon as somebody adds a room type to only one of them.

I also considered changing the Boolean functions to return the reason directly. That would break the delegate, which uses `isSupportHighlightRoom` inside `if` conditions and stores the result of `canShowRightEntrance` as a flag. Another option is a callback parameter that receives the reason, but that is awkward for a plain synchronous query. Separate functions leave the present signatures untouched.

The log texts need care, because they must stay as they are. Every message in `isSupportHighlightRoom` is the prefix `isHighLightScenseSupportRoom->` followed by a short description, and every message in `canShowRightEntrance` is `isCanShowLiveRoomRightEntranceView->` followed by one. So the enum can carry the description in a `desc` property, and each Boolean function can add its own prefix. The resulting strings are identical to the present ones, character for character.

I keep the logging in the Boolean functions and out of the reason functions. If a caller first asks whether the room is supported and then asks why it is not, logging in both would give two messages for one decision. A pure query is also easier to use from a place that only wants to branch on the result.

Take an ended party room seen from the viewer side, so `isAnchorSide` is `false`, `isPartyRoom` is `true` and `isLiveEnded` is `true`, while the live-app and channel flags are `false`. Under the present lines the party check fires first, the message is `isHighLightScenseSupportRoom->派对房`, and the result is `false`. Under the new lines `getRoomBlockReason(false)` returns `BlockReason.PARTY_ROOM`, and `isSupportHighlightRoom(false)` still logs that same message and returns `false`. `LIVE_ENDED` is not reported, which matches the order of the checks today.

For the entrance, take `isGameRoom` as `false` and `isChaosPking` as `true`. At present `canShowRightEntrance()` logs `isCanShowLiveRoomRightEntranceView->战国pk中` and returns `false`, and the caller cannot tell this from a game room. With the new lines it does the same, but `getRightEntranceBlockReason()` returns `BlockReason.CHAOS_PKING`, so a caller can decide to wait for the PK to finish. When both flags are `false`, the reason is `null` and the Boolean is `true`.

The conditions become a `when` without a subject, which evaluates its branches from top to bottom and stops at the first match, exactly as the chain of `if` statements does. The room facts are still read into local variables before any check, so every one of them is fetched even when the first branch matches. The comment on that speaks of an early return, which no longer exists in that form, so I reword it. The same goes for the note that the first match returns `false`.

One enum for both functions is a deliberate simplification. It means that the type alone does not say that `getRoomBlockReason` never yields `GAME_ROOM` or `CHAOS_PKING`, so the comment on the enum states which constants belong to which function. Two enums would be stricter, but a caller that runs both checks and keeps a single reason would then need a common type on top. The entrance function also still does not repeat the room checks, so its `null` says nothing about the kind of room, and the comment there has to say so in terms of the new result.

There are limits to keep in mind. The state is read at call time, so a caller that asks for the Boolean and then for the reason reads it twice, and the two answers could differ if the room changes in between. A caller that needs the reason should therefore ask only for the reason and treat `null` as permission. `getRoomBlockReason` gets `@JvmStatic` like the room check it serves, while the entrance function stays without it, like `canShowRightEntrance`. One thing still to be checked is that the delegate passes a variable called `isRoomTypeAllowed` as `isAnchorSide`; a `true` there gives `ANCHOR_SIDE`, just as it gives `false` from the Boolean today.

A test should pin each condition on its own to its constant, and the unblocked case to `null`. It should then cover precedence with pairs such as party room plus ended, and game room plus chaos PK, where `PARTY_ROOM` and `GAME_ROOM` must win. Finally, it should check that each Boolean is `true` exactly when the matching reason is `null`. The static room state probably has to be mocked for this, so the precedence cases are the ones most worth that effort.

@@ -2,7 +2,8 @@
  * Holds the highlight feature's remote config and its room-eligibility checks. Five config values
  * are read lazily from FAConstant on first access and then cached for the object's lifetime, so
  * later config changes are not picked up. isEnabled checks the host app and the switch value.
- * isSupportHighlightRoom and canShowRightEntrance read live-room state at call time. openRuleH5
+ * isSupportHighlightRoom and canShowRightEntrance read live-room state at call time, and
+ * getRoomBlockReason and getRightEntranceBlockReason tell which of their checks failed. openRuleH5
  * opens the rule page either as a half-screen web dialog through EventBus2 events or as a full
  * browser page.
  */
@@ -26,6 +27,23 @@
  * 功能描述	:精彩看点管理器
  */
 object HighlightScenseManager {
+
+    /**
+     * 精彩看点不展示的原因，desc 为日志中使用的描述
+     *
+     * GAME_ROOM and CHAOS_PKING come only from getRightEntranceBlockReason, all the others only
+     * from getRoomBlockReason.
+     */
+    enum class BlockReason(val desc: String) {
+        ANCHOR_SIDE("主播端"),
+        LIVE_APP_ROOM("示例live"),
+        CHANNEL_ROOM("频道房"),
+        PARTY_ROOM("派对房"),
+        NOT_NORMAL_MODE("非普通模式"),
+        LIVE_ENDED("下播"),
+        GAME_ROOM("游戏房"),
+        CHAOS_PKING("战国pk中")
+    }
 
     /**
      * Lazy, like the four values below: read on first access and cached from then on.
@@ -112,62 +130,61 @@
      */
     @JvmStatic
     fun isSupportHighlightRoom(isAnchorSide: Boolean): Boolean {
-        // All room facts are read up front, so each one is fetched even when an early return
-        // fires.
+        val reason = getRoomBlockReason(isAnchorSide) ?: return true
+        log("isHighLightScenseSupportRoom->${reason.desc}")
+        return false
+    }
+
+    /**
+     * 获得直播间不支持精彩看点的原因，支持时返回 null
+     */
+    @JvmStatic
+    fun getRoomBlockReason(isAnchorSide: Boolean): BlockReason? {
+        // All room facts are read up front, so each one is fetched even when the first check
+        // already matches.
         val isLiveAppRoom = LiveRoomInOneStaticCache.isLiveAppRoom()
         val isChannelRoom = LiveRoomInOneStaticCache.isChannelRoom()
         val isPartyRoom = LiveRoomInOneStaticCache.isPartyRoom()
         val roomMode = LiveRoomStateHelper.getRoomMode()
         val normalMode = LiveRoomMode.NORMAL
         val isLiveEnded = LiveRoomInOneStaticCache.isLiveEnded()
-        // The checks run in a fixed order and the first match returns false, so only that reason
-        // is logged; for example, an ended party room logs the party-room reason and not the ended
-        // one.
-        if (isAnchorSide) {
-            log("isHighLightScenseSupportRoom->主播端")
-            return false
-        }
-        if (isLiveAppRoom) {
-            log("isHighLightScenseSupportRoom->示例live")
-            return false
-        }
-        if (isChannelRoom) {
-            log("isHighLightScenseSupportRoom->频道房")
-            return false
-        }
-        if (isPartyRoom) {
-            log("isHighLightScenseSupportRoom->派对房")
-            return false
-        }
-        // Any mode other than NORMAL is rejected.
-        if (roomMode != normalMode) {
-            log("isHighLightScenseSupportRoom->非普通模式")
-            return false
-        }
-        if (isLiveEnded) {
-            log("isHighLightScenseSupportRoom->下播")
-            return false
-        }
-        return true
+        // The checks run in a fixed order and only the first match is reported; for example, an
+        // ended party room gives PARTY_ROOM and not LIVE_ENDED.
+        return when {
+            isAnchorSide -> BlockReason.ANCHOR_SIDE
+            isLiveAppRoom -> BlockReason.LIVE_APP_ROOM
+            isChannelRoom -> BlockReason.CHANNEL_ROOM
+            isPartyRoom -> BlockReason.PARTY_ROOM
+            // Any mode other than NORMAL is rejected.
+            roomMode != normalMode -> BlockReason.NOT_NORMAL_MODE
+            isLiveEnded -> BlockReason.LIVE_ENDED
+            else -> null
+        }
     }
 
     /**
      * 直播间右侧入口是否可以展示
      */
     fun canShowRightEntrance(): Boolean {
-        // Does not repeat the isSupportHighlightRoom checks, so a true result here says nothing
+        val reason = getRightEntranceBlockReason() ?: return true
+        log("isCanShowLiveRoomRightEntranceView->${reason.desc}")
+        return false
+    }
+
+    /**
+     * 获得直播间右侧入口不可展示的原因，可以展示时返回 null
+     */
+    fun getRightEntranceBlockReason(): BlockReason? {
+        // Does not repeat the getRoomBlockReason checks, so a null result here says nothing
         // about the kind of room.
         val isGameRoom = LiveRoomInOneStaticCache.isGameMode()
         val isChaosPking = LiveRoomInOneStaticCache.isChaosPking()
-        if (isGameRoom) {
-            log("isCanShowLiveRoomRightEntranceView->游戏房")
-            return false
-        }
-        if (isChaosPking) {
-            log("isCanShowLiveRoomRightEntranceView->战国pk中")
-            return false
-        }
-        return true
+        // A game room wins over a running chaos PK when both apply.
+        return when {
+            isGameRoom -> BlockReason.GAME_ROOM
+            isChaosPking -> BlockReason.CHAOS_PKING
+            else -> null
+        }
     }
 
     /**
